The data check is pinned down for a key just above its range (101 against 1-100), but nothing covers the other side. No case checks a key below the lower bound, or that keys sitting exactly on either bound are accepted. A range that does not start at 1 is not tested at all. An off-by-one in the range comparison would go unnoticed, so these edge cases should be covered.

Only one row of `reportsTheFault` touches key ranges: "101|1|a|7|7", which expects "[cfg.A][A.xls]键值101不在区间[1, 100]". It proves that a key one past the upper bound is rejected, and nothing more. Several mistakes would still pass. A check that only compares against the upper bound would let 0 through. A check written with `<` instead of `<=` on either end would reject 1 or 100, even though the range "1-100" reads as inclusive and the message prints it as the closed interval "[1, 100]". Because every existing row uses the range 1-100, a parser that ignores the lower number and assumes 1 would also go unseen.

I want to cover both sides of both bounds. The first part is cheap: add a row "0|1|a|7|7" to the existing `@CsvSource`. With the current meta it should give "[cfg.A][A.xls]键值0不在区间[1, 100]". The message pattern is copied from the 101 row, with only the key changed. The other columns stay valid values, so the range fault is the only one in the data.

Accepted bounds can't go into `reportsTheFault`, because that method always asserts status 1. I could bend it to accept an optional empty message, but that would blur a test that is cleanly about faults. I'd rather add two small parameterized tests next to the others. One asserts status 0 for keys on the bounds. The other asserts the fault message for keys just outside a range starting at 50. Both use a minimal one-table meta with `range` filled in through a small helper. The helper calls `String.formatted` on a text block, which is plain standard library and fits the file's text-block style. I keep `global="true"` on the key, as the existing ranged keys have it, so the check runs under the same conditions the file already relies on.

The accepting test uses the ranges "1-100" with ids 1 and 100, and "50-150" with ids 50 and 150. The rejecting test uses "50-150" with 49 and 151. Those should produce "[cfg.A][A.xls]键值49不在区间[50, 150]" and "[cfg.A][A.xls]键值151不在区间[50, 150]". I'm assuming the interval text follows the same "[low, high]" form the 101 row shows, which is probably how the range is printed in general. Take id 100 with "1-100": today no test says anything about it. Afterwards it must pass with status 0. Take id 49 with "50-150": a parser that assumed a lower bound of 1 would now fail the test, since status 0 comes back where 1 is expected.

`CsvSource` trims unquoted whitespace around values, so "1-100; 1" yields "1-100" and "1", matching how the existing rows are written after the semicolon. Each test builds its own `Fixture` in the `@TempDir`, as the others do, so there is no cross-talk. The existing `assertFault` helper covers the rejecting case unchanged.

@@ -24,6 +24,7 @@
 		"1|1|a|8|7; [cfg.A][A.xls][key=1]变量r引用错误.",
 		"1|1|a|7|8; [cfg.A][A.xls][key=1]变量p引用错误.",
 		"101|1|a|7|7; [cfg.A][A.xls]键值101不在区间[1, 100]",
+		"0|1|a|7|7; [cfg.A][A.xls]键值0不在区间[1, 100]",
 		"1|1|a|7|7/1|2|a|7|7; [cfg.A][A.xls]键值1重复",
 		"; [cfg.A]文件A.xls不存在.",
 	})
@@ -106,6 +107,40 @@
 		assertFault(fixture.run("-excel", ".", "-check", "meta.xml"), "[cfg.B][B.xls][key=2]变量m引用错误.");
 	}
 
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+		"1-100; 1",
+		"1-100; 100",
+		"50-150; 50",
+		"50-150; 150",
+	})
+	void acceptsAKeyOnEitherBoundOfItsRange(String range, String id) throws Exception {
+		Fixture fixture = new Fixture(dir);
+		fixture.write("meta.xml", rangedTable(range));
+		fixture.xls("A.xls", "id|x", id + "|1");
+		Fixture.Result result = fixture.run("-excel", ".", "-check", "meta.xml");
+		assertEquals(0, result.status(), result.out());
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+		"50-150; 49; [cfg.A][A.xls]键值49不在区间[50, 150]",
+		"50-150; 151; [cfg.A][A.xls]键值151不在区间[50, 150]",
+	})
+	void rejectsAKeyJustOutsideItsRange(String range, String id, String message) throws Exception {
+		Fixture fixture = new Fixture(dir);
+		fixture.write("meta.xml", rangedTable(range));
+		fixture.xls("A.xls", "id|x", id + "|1");
+		assertFault(fixture.run("-excel", ".", "-check", "meta.xml"), message);
+	}
+
+	static String rangedTable(String range) {
+		return """
+				<meta manager="cfg.M">
+					<table name="cfg.A" file="A.xls"><key name="id" type="int" range="%s" global="true"/><variable name="x" type="int"/></table>
+				</meta>""".formatted(range);
+	}
+
 	static void assertFault(Fixture.Result result, String message) {
 		assertEquals(1, result.status(), result.out());
 		assertTrue(result.out().contains(message), result.out());
